Eye images do not survive a save and reload of an Encounter. When an encounter holds both eye images, the second overwrites the first in the attachments, because every item of a type gets the same key. On reading, eye attachments are loaded and then thrown away, so a reloaded encounter has no eye data at all. Restoring face images into an instance that already has them also duplicates them.

Face and eye images should come back exactly as saved: every image, in the order it was added, with no duplicates. Documents already stored must still load. Callers also need a way to read back and clear the eye images.

The biometric images of an Encounter never go through asMap. They go out as attachments from createAttachment and are meant to come back through setFromAttachment, which fromRevision calls on a fresh instance. That round trip is only half built. updateAttachments builds every key as code + "_" + type + "0". The "0" is a fixed literal, so two items of the same type in one group share a key, and HashMap.put keeps only the last one. setEyeFromImage appends one IRIS item per call, so an encounter holding two eye images stores only the second.

The read side is weaker still. populateAttachments walks every attachment whose key starts with the group code and reads it fully into a byte array. It only keeps the bytes when the code starts with "P". The "E" and "F" passes read the data and drop it, which the comment on setFromAttachment admits. A reloaded encounter therefore always has mEyes null, whatever was saved.

There are two smaller faults. First, face items are restored through setFaceFromImage, which appends. Calling setFromAttachment on an instance that already has a face adds a second copy. Second, the entries come from the revision's attachment map, whose iteration order is not something the code controls. If a group ever held several items, their order after a reload would be arbitrary.

Here is a concrete case. Take an encounter with one face image F and two eye images A then B. Today, assuming the type prints as its name, createAttachment produces probably "P_FACE0" holding F and "E_IRIS0" holding B; A is lost at write time. After fromRevision, getFaceFromImage returns F and getmEyes returns null. With the change the keys become "P_FACE0", "E_IRIS0" holding A and "E_IRIS1" holding B. The reloaded encounter has F as its face and an eye group holding A then B. getEyeImageCount gives 2 and getEyeFromImage(1) gives B.

On the write side I keep the existing key shape and replace only the constant "0" with a position. The position counts items of that type within the group, starting at 0. The first item of each type keeps exactly the key it gets today. Documents already in the store therefore read back unchanged, and a document written now with one image per type is identical to one written before. I count per type through a small HashMap keyed by code + "_" + type rather than by the item's index in the group. That way a group that mixes types still gives each type a "0" key, as today. The alternative of numbering by overall group index would move some first items off "0" and break that match.

On the read side I replace populateAttachments with a method that builds and returns a new BiometricData instead of acting on the passed field. The old signature took mFace, mEyes and mFingers as arguments but could not assign to them, and they are null on a fresh instance anyway. That is why the old code had to fall back on setFaceFromImage and special-case "P". The new readAttachments collects the matching entries and sorts them by the number at the end of the key. It reads each one the same way as before, with DataInputStream.readFully into an array sized by the attachment's length. It wraps each image in a BiometricDataItem of the type the caller names. Reading errors keep their old handling: the IOException is printed and only that attachment is skipped. The result is null when no attachment of the group could be read, which matches the state of an encounter that never had that group.

Matching now uses the code plus an underscore rather than the bare code. Every key this class writes has that underscore, so nothing stored by it is missed. The stricter prefix just stops an unrelated key that happens to start with "E" or "P" from being taken as an image.

Sorting needs the trailing number, so a small static helper reads the digits at the end of the key. It returns 0 when there are none or when they do not fit an int. The comparator orders by that number and breaks ties by the key string, so the order is total and stable across runs. I compare the two ints by hand rather than calling Integer.compare, to avoid leaning on a newer platform API. One edge: if a type name itself ends in a digit, its digits merge with the position. Ordering within a group is then still deterministic, only not necessarily insertion order. The known names are probably plain words, so I accept that.

setFromAttachment now assigns mFace and mEyes from the two reads instead of appending. That removes the duplication, because a second call on the same instance replaces rather than grows the lists. It also means the instance afterwards holds exactly what the revision holds: a group with no attachments becomes null. For fromRevision this changes nothing, since its instance starts empty. Restored eye items are typed IRIS, which is what setEyeFromImage creates. Eye data put in through setmEyes with another type would come back as IRIS; the type has no other use on this path.

Finger images stay out of the read path. setFingerFromImage stores nothing, and the class has no finger type to tag restored items with. The old "F" pass read those attachments only to discard them, so I drop that pass rather than pretend to restore them. mFingers is left untouched by setFromAttachment, as it was before. createAttachment still writes finger attachments when mFingers has been set, now with the positional keys. The comments at the top of the class and on setFromAttachment say plainly that they are written but not read back.

Callers get three small additions on the eye side, matching the existing face accessors. clearEyeImages mirrors clearFaceImage. getEyeImageCount returns 0 when there is no eye data. getEyeFromImage(int) returns the image at a position, or null when the group is absent or the position is out of range. setEyeFromImage keeps its signature and still ignores its EYE_INDEX argument. Its comment now says so and says that insertion order is what survives the round trip. Existing callers of createAttachment, fromRevision, asMap, fromRevisionGetBytes and getEncounterFromMap see no change in signature. asMap and the md5sum are untouched, since images never enter the map.

The comments that the change makes false need updating: the header on the class, the one on fromRevision, the one on updateAttachments about keys colliding, and the one on setFromAttachment about appending and discarding. The imports gain Collections, Comparator and List for the sort.

A test should pin down four things. An encounter with a face and two eye images must survive createAttachment followed by setFromAttachment with both eyes in order. Calling setFromAttachment twice must leave exactly one face item. An attachment map holding only "P_FACE0" and "E_IRIS0", as older documents have, must restore one face and one eye. Positions 2 and 10 must sort numerically, so "E_IRIS2" precedes "E_IRIS10" even though the strings sort the other way.

@@ -3,8 +3,10 @@
  * date of birth, linked data-item GUIDs, biometric images and a QR image. asMap flattens the
  * fields into a map tagged type "Encounter" and adds an md5sum of that map, while fromMap,
  * fromRevision and getEncounterFromMap rebuild an instance and return null for any other type tag.
- * Biometric images do not go through the map; createAttachment turns them into JPEG attachments
- * and setFromAttachment reads them back from a revision. The two generateQR methods serialize
+ * Biometric images do not go through the map; createAttachment turns each of them into its own
+ * JPEG attachment and setFromAttachment restores the face and eye images from a revision in the
+ * order they were added, while finger images are written but not read back. The two generateQR
+ * methods serialize
  * short contact keys as JSON, render them into a bitmap and encode it as PNG.
  */
 package com.prirorel.fedlib;
@@ -29,8 +31,11 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -197,7 +202,10 @@
     }
 
     /**
-     * Creates mEyes on first use and appends one IRIS-typed item on each call.
+     * Creates mEyes on first use and appends one IRIS-typed item on each call. The index is not
+     * stored; eye images keep the order in which they were added, and that order survives a round
+     * trip through createAttachment and setFromAttachment. Call clearEyeImages first to replace
+     * the images.
      */
     public void setEyeFromImage(byte[] imageData, EYE_INDEX index) {
         if (mEyes == null)
@@ -207,6 +215,31 @@
         item.mImageData = imageData;
         mEyes.mBiometricData.add(item);
     }
+    public void clearEyeImages() {
+        if (mEyes != null)
+            mEyes.mBiometricData.clear();
+    }
+
+    /**
+     * Returns the number of eye images, or 0 when there is no eye data.
+     */
+    public int getEyeImageCount() {
+        if (mEyes == null)
+            return 0;
+        if (mEyes.mBiometricData == null)
+            return 0;
+        return mEyes.mBiometricData.size();
+    }
+
+    /**
+     * Returns the image bytes of the eye item at the given position, counted from 0 in the order
+     * the images were added, or null when there is no eye data or the position is out of range.
+     */
+    public byte[] getEyeFromImage(int position) {
+        if (position < 0 || position >= getEyeImageCount())
+            return null;
+        return mEyes.mBiometricData.elementAt(position).mImageData;
+    }
     public void setFingerFromImage(byte[] imageData, FINGER_INDEX index) {
     }
 
@@ -275,8 +308,8 @@
 
     /**
      * Returns null unless the body's type is "Encounter". setmId runs after fromMap, so any id
-     * read from the map is replaced by the revision's id. The revision is then kept and the
-     * attachments are read back.
+     * read from the map is replaced by the revision's id. The revision is then kept and the face
+     * and eye images are restored from its attachments.
      */
     public static Encounter fromRevision(DocumentRevision revision) {
         Map<String, Object> map = revision.getBody().asMap();
@@ -375,18 +408,26 @@
     }
 
     /**
-     * Skips a null group or an empty list. The key is code + "_" + type + "0", so two items of the
-     * same type in one group share a key and the later one replaces the earlier. Each item needs
-     * non-null image data, because ByteArrayInputStream throws on a null array.
+     * Skips a null group or an empty list. The key is code + "_" + type + position, where position
+     * counts the items of that type within the group from 0. The first item of each type keeps the
+     * key code + "_" + type + "0", and later items of the same type get their own keys instead of
+     * replacing it. Each item needs non-null image data, because ByteArrayInputStream throws on a
+     * null array.
      */
     private void updateAttachments(HashMap<String, com.cloudant.sync.documentstore.Attachment> attachments, BiometricData biometricData, String biometricAttachmentCode) {
         if (biometricData != null) {
             if (biometricData.mBiometricData != null) {
                 if (biometricData.mBiometricData.size() > 0) {
+                    HashMap<String, Integer> positions = new HashMap<>();
                     for(BiometricDataItem dataItem: biometricData.mBiometricData) {
+                        String typeKey = biometricAttachmentCode+"_"+dataItem.mBiometricType;
+                        Integer position = positions.get(typeKey);
+                        if (position == null)
+                            position = 0;
+                        positions.put(typeKey, position + 1);
                         InputStream fis = new ByteArrayInputStream(dataItem.mImageData);
                         UnsavedStreamAttachment usa = new UnsavedStreamAttachment( fis, "image/jpeg");
-                        attachments.put(biometricAttachmentCode+"_"+dataItem.mBiometricType+"0", usa);
+                        attachments.put(typeKey+position, usa);
                     }
                 }
             }
@@ -395,39 +436,75 @@
     }
 
     /**
-     * Selects attachments whose key starts with the group code and reads each one fully into an
-     * array sized by its stated length. An IOException is printed and only that attachment is
-     * skipped.
-     */
-    private void populateAttachments(Map<String, com.cloudant.sync.documentstore.Attachment> attachments, BiometricData biometricData, String biometricAttachmentCode) {
+     * Collects the attachments whose key starts with the group code and an underscore, orders them
+     * by the position at the end of the key and reads each one fully into an array sized by its
+     * stated length. Every image becomes one item of the given type in a new group, which is
+     * returned; the result is null when no attachment of the group could be read. An IOException
+     * is printed and only that attachment is skipped.
+     */
+    private BiometricData readAttachments(Map<String, com.cloudant.sync.documentstore.Attachment> attachments, String biometricAttachmentCode, BIOMETRIC_TYPE biometricType) {
+        List<Map.Entry<String, Attachment>> entries = new ArrayList<>();
         for (Map.Entry<String, Attachment> entry : attachments.entrySet() ) {
-
-            if (entry.getKey().startsWith(biometricAttachmentCode)){
-                try {
-                    InputStream ios = entry.getValue().getInputStream();
-                    byte[] barr = new byte[(int) entry.getValue().length];
-                    new java.io.DataInputStream(ios).readFully(barr);
-                    // only face attachments are restored
-                    if (biometricAttachmentCode.startsWith("P")) {
-                       setFaceFromImage(barr);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (entry.getKey().startsWith(biometricAttachmentCode + "_"))
+                entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Attachment>>() {
+            @Override
+            public int compare(Map.Entry<String, Attachment> left, Map.Entry<String, Attachment> right) {
+                int leftPosition = attachmentPosition(left.getKey());
+                int rightPosition = attachmentPosition(right.getKey());
+                if (leftPosition != rightPosition)
+                    return leftPosition < rightPosition ? -1 : 1;
+                return left.getKey().compareTo(right.getKey());
             }
-        }
-    }
-    /**
-     * Faces are appended through setFaceFromImage, so calling this on an instance that already has
-     * face data adds duplicates; fromRevision calls it on a fresh instance. The "E" and "F" passes
-     * read their attachments without storing them.
+        });
+        BiometricData biometricData = null;
+        for (Map.Entry<String, Attachment> entry : entries) {
+            try {
+                InputStream ios = entry.getValue().getInputStream();
+                byte[] barr = new byte[(int) entry.getValue().length];
+                new java.io.DataInputStream(ios).readFully(barr);
+                if (biometricData == null)
+                    biometricData = new BiometricData();
+                BiometricDataItem item = new BiometricDataItem();
+                item.mBiometricType = biometricType;
+                item.mImageData = barr;
+                biometricData.mBiometricData.add(item);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return biometricData;
+    }
+
+    /**
+     * Reads the decimal digits at the end of an attachment key, so "E_IRIS1" gives 1; a key without
+     * trailing digits, or with too many to fit an int, gives 0.
+     */
+    private static int attachmentPosition(String key) {
+        int start = key.length();
+        while (start > 0 && Character.isDigit(key.charAt(start - 1)))
+            start--;
+        if (start == key.length())
+            return 0;
+        try {
+            return Integer.parseInt(key.substring(start));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the face and eye data with what the revision holds, in the order the images were
+     * added, so calling it again does not duplicate images; a group with no attachment becomes
+     * null. Restored eye items are typed IRIS. Finger attachments are not read back and mFingers
+     * is left as it is.
      */
     @Override
     public void setFromAttachment(DocumentRevision revision) {
         Map <String,com.cloudant.sync.documentstore.Attachment> attachments = revision.getAttachments();
-        populateAttachments(attachments, mFace, "P");
-        populateAttachments(attachments, mEyes, "E");
-        populateAttachments(attachments, mFingers, "F");
+        mFace = readAttachments(attachments, "P", BIOMETRIC_TYPE.FACE);
+        mEyes = readAttachments(attachments, "E", BIOMETRIC_TYPE.IRIS);
     }
 
     @Override
